RainingView tells its three kinds of raindrop apart by the bare numbers 0, 1 and 2, repeated in two separate switches, so a reader has to work out from the branches which number means which size. The drawing loop also spells out the same bitmap call three times, where only the image differs. Make the drop kinds readable wherever they are used, and state the drawing of a drop once, so the loop is easy to follow. What appears on screen must not change, including the differing speed and bitmap fallbacks for an unrecognised kind.

Two places in this class branch on `drop.type`. One picks a base speed when a drop is placed, the other picks a bitmap while drawing. Both compare against the literals 0, 1 and 2, and nothing near either switch says that 0 is small, 1 is large and 2 is mid. The order does not help, since it does not run from small to large. The only way to learn the mapping is to read the right-hand side of each branch.

The drawing side has a second problem. Its three branches make the same `canvas.drawBitmap` call with `drop.x`, `drop.y` and `paint`, and differ only in the first argument. Anyone changing how a drop is positioned or painted has to change all three calls identically, and missing one would make a single size of drop behave differently from the others. The choice of image is the only real decision there, so it deserves to be the only thing the switch expresses.

I name the three values once at the top of the class and use those names in both switches. The bitmap choice moves into a small private method that returns the image for a drop, and the loop keeps a single `drawBitmap` call. The method takes the whole `Raindrop` instead of its type, so it does not need to restate how that field is declared. The names could arguably live on `Raindrop` itself, but keeping them private here confines the change to the class that interprets them. Whatever code builds the drops probably uses the same numbers, and it still has to be checked whether it would benefit from the names too.

I considered merging both switches into one lookup that yields speed and bitmap together. The fallbacks argue against that: an unknown type gets `smallDropSpeed` in one switch and `dropBitmapMid` in the other. A shared lookup would have to pick one fallback or carry the mismatch awkwardly. It may well be an accident, but settling it would alter what is drawn or how fast it falls, and that is a separate decision. The existing comment about the mismatch moves along with the bitmap choice, where it stays true.

The speed switch stays where it is, because it assigns a different field in each branch and has no repeated call to fold. It only takes the names, and its local loses the initial zero. That zero is never read: every branch, including the default, assigns `speed`, so the compiler accepts the bare declaration and would complain if someone later added a branch that forgot to assign it.

Take a drop with type 1. Today the placement switch gives it `bigDropSpeed` and the drawing switch passes `dropBitmapLarge` to `drawBitmap`. Afterwards 1 is the large type, the speed branch still yields `bigDropSpeed`, and the new method returns `dropBitmapLarge` for the single call. For a type of 5, no case matches in either form: the speed falls through to `smallDropSpeed` and the bitmap to `dropBitmapMid`, exactly as at present.

The order of work inside the loop also holds. The alpha is set on `paint` before the bitmap is chosen and drawn, and `drop.updatePosition()` still runs after the draw. Calling a private method per drop allocates nothing, which matters in code that runs while the view is being drawn. Nothing public changes either: the animator listener that holds a `RainingView` and calls `stop()` on it needs no adjustment.

A test worth having would pass drops of types 0, 1, 2 and one unknown value through `draw` with a mocked canvas, and check that each leads to exactly one `drawBitmap` call with the small, large, mid and mid image respectively, at the position the drop had before it moved. A companion check on the speed fallback would pin the small speed for the unknown type, so that a later attempt to unify the two switches has to face that difference deliberately.

@@ -23,6 +23,11 @@
  * 下雨效果View
  */
 public class RainingView extends BaseWeatherView {
+
+    // Values of Raindrop.type.
+    private static final int TYPE_SMALL = 0;
+    private static final int TYPE_LARGE = 1;
+    private static final int TYPE_MID = 2;
 
     private final int dropCount = 75;
     private final int minDropSize = 7;
@@ -57,15 +62,15 @@
         if (random) {
             y = (int) (viewHeight * this.random.nextFloat());
         }
-        float speed = 0;
+        float speed;
         switch (drop.type) {
-            case 1:
+            case TYPE_LARGE:
                 speed = bigDropSpeed;
                 break;
-            case 2:
+            case TYPE_MID:
                 speed = midDropSpeed;
                 break;
-            case 0:
+            case TYPE_SMALL:
             default:
                 speed = smallDropSpeed;
                 break;
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Picks the bitmap for a drop by its type. Unknown types get the mid bitmap, while resetDrop
+     * gives them the small speed.
+     */
+    private Bitmap bitmapFor(Raindrop drop) {
+        switch (drop.type) {
+            case TYPE_SMALL:
+                return dropBitmapSmall;
+            case TYPE_LARGE:
+                return dropBitmapLarge;
+            case TYPE_MID:
+            default:
+                return dropBitmapMid;
+        }
+    }
+
+    /**
      * Updates the view on screen.
      */
     @Override
@@ -110,19 +131,7 @@
         canvas.drawColor(0x3f507189);
         for (Raindrop drop : raindrops) {
             paint.setAlpha(drop.alpha);
-            // Unknown types draw the mid bitmap here, while resetDrop gives them the small speed.
-            switch(drop.type) {
-                case 0:
-                    canvas.drawBitmap(dropBitmapSmall, drop.x, drop.y, paint);
-                    break;
-                case 1:
-                    canvas.drawBitmap(dropBitmapLarge, drop.x, drop.y, paint);
-                    break;
-                case 2:
-                default:
-                    canvas.drawBitmap(dropBitmapMid, drop.x, drop.y, paint);
-                    break;
-            }
+            canvas.drawBitmap(bitmapFor(drop), drop.x, drop.y, paint);
             // The position is updated after drawing, so the next frame draws the position computed
             // here.
             drop.updatePosition();
